Once the recommended post list receives a page shorter than a full page, load-more is switched off for good. A later pull-to-refresh that brings back a full page never turns it back on, so the user cannot page further. Load-more should come back after a full page, but only where this list normally offers it.

`setAdapterData` treats a null page or one with fewer than 20 items as the last page and calls `refreshLayout.setEnableLoadmore(false)`. Nothing in that method ever enables load-more again. The only call that turns it on is the setup in `initView`. Take a list whose first load returns 8 posts: load-more goes off. If the user then pulls to refresh and gets 20 posts, load-more is still off today, and the rest of the feed cannot be reached until the fragment is rebuilt. After the fix, the same full page turns load-more back on.

The simplest repair is an else branch on the existing size check, so that any full page re-enables load-more. Re-enabling it in every context would be wrong, though. `search` deliberately turns load-more off for search results. Hosting inside `ActivityWeiba` turns it off during setup. In no-pull mode (`downToRefresh` false), `initView` leaves load-more at the layout default and never explicitly enables it. So I put those conditions in one small private predicate, `canLoadMore`: pull mode, an adapter that is not an `AdapterPostSearch`, and a host that is not `ActivityWeiba`. The else branch consults it. I prefer this to re-enabling load-more in `onRefresh` before the request. A refresh that fails or returns a short page would then briefly offer load-more, and it would also hide the rule inside a gesture handler instead of tying it to the data that actually arrived.

Short pages behave exactly as before: load-more is disabled, the LOAD_MORE toast and add still happen, and the no-pull branch still disables both gestures. A full page of search results (20 items from `AdapterPostSearch`) keeps load-more off before and after the change. The same holds for a full page inside `ActivityWeiba`, which is how that activity currently uses the fragment. `ActivitySearchWeiba` still gets `onSearchResult` after the base class takes the data. That call stays where it is.

A test should pin down three things. The sequence short page then full refresh page leaves load-more enabled on the recommend list. A full page in search mode leaves it disabled. A full page with `down_to_refresh` set to false does not enable it.

@@ -175,6 +175,9 @@
                 refreshLayout.setEnableLoadmore(false);
                 refreshLayout.setEnableRefresh(false);
             }
+        } else if (canLoadMore()) {
+            // A full page means more may follow, e.g. a refresh after an earlier short page.
+            refreshLayout.setEnableLoadmore(true);
         }
         super.setAdapterData(data);
 
@@ -202,6 +205,16 @@
         listAdapter.loadInitData();
     }
 
+    /**
+     * Load-more is only offered for the recommend list in pull mode, never for search results
+     * or inside ActivityWeiba.
+     */
+    private boolean canLoadMore() {
+        return downToRefresh
+                && !(listAdapter instanceof AdapterPostSearch)
+                && !(getActivity() instanceof ActivityWeiba);
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Guards against a gesture arriving before an adapter exists.
